The label table in the shell test is keyed only by the last segment of each shell path. Any shell elsewhere that happens to end in Protect, EditAddress, TakeoutInfo or ComboDetail would silently be expected to show that entry string instead of app_name. A key whose shell has been dropped from the list also lingers without anyone noticing. Each label should apply to exactly one listed shell, and a label entry that matches no listed shell should fail the test by name. That keeps the table honest as shells are added, moved or removed.

Today the test walks SHELLS, and for each entry it takes the text after the last dot as `name`. It then looks up `LABELS.getOrDefault(name, R.string.app_name)` to decide which title the launched activity must show. LABELS holds four keys: "Protect", "EditAddress", "TakeoutInfo" and "ComboDetail". Its own Javadoc already admits the flaw: keys are only the last segment, so shells sharing a last segment would share a label.

That flaw is not hypothetical in a list like this. SHELLS already mixes deep paths such as "main.fractions.mine.other.AccountManage" and "order.menu.combo.choose.ChooseComboAttribute". Module names like Protect or EditAddress are plausible in more than one package. Take "account.edit.Protect". It yields `name` "Protect" and expects entry_ProtectAbility, which is right. Now suppose someone adds a shell such as "order.manage.Protect". It would also yield "Protect", so the test would demand entry_ProtectAbility for it even though its manifest label is probably app_name. The test would then fail for the wrong reason, or it would push someone to give that activity the wrong label to make it pass. Lookup by last segment is simply the wrong identity for a shell.

There is a second, quieter gap. Nothing ties a LABELS key back to SHELLS. If "order.menu.combo.ComboDetail" is removed from SHELLS, the "ComboDetail" key stays in LABELS forever and checks nothing. If a key is mistyped, the only symptom is an indirect title mismatch on some other shell, and the message names the activity rather than the table entry at fault.

The fix I want keys LABELS by the full SHELLS entry, exactly the string the loop already iterates. The loop then looks up `shell` directly and the `name` variable disappears. For "order.address.EditAddress" the key is "order.address.EditAddress". The opened class is still com.elsazo.ohsa.modules.order.address.EditAddressAbilityShellActivity and the expected string is still entry_EditAddressAbility. A hypothetical "x.EditAddress" would fall through to app_name. All four current keys map to one shell each ("account.edit.Protect", "order.address.EditAddress", "order.address.TakeoutInfo", "order.menu.combo.ComboDetail"), so every existing expectation stays the same.

I considered keeping last-segment keys and only detecting collisions among the SHELLS entries. That keeps the ambiguity in the data model and just reports it. It also can't express two shells with the same last segment but different labels. Another option is keying by the full class name including the AbilityShellActivity suffix. That would duplicate the prefix and suffix the loop already adds and make the table noisier. The SHELLS path is the natural key because it is the unit the file's Javadoc already describes.

For stale entries, I check before launching anything. I copy `LABELS.keySet()` into a HashSet, remove every SHELLS entry via `Arrays.asList(SHELLS)`, and `assertTrue` that nothing is left. The message includes the leftover set. Doing it up front means a bad table fails in milliseconds with the offending keys named. It doesn't fail after twenty-odd Robolectric launches. It also doesn't depend on the loop reaching the end, which it wouldn't if an earlier shell failed. This needs imports for Arrays, HashSet, Set and the static assertTrue. Map.of still rejects duplicate keys at class load, so duplicates among full paths are still caught there.

The JumpActivityShellActivity call after the loop is unaffected. It is named in full and always expects app_name, and it never consults LABELS, so a LABELS key for it would correctly be reported as matching no shell.

Several comments become false and need mending: the header sentence about LABELS, the LABELS Javadoc that describes last-segment keys, and the loop comment that explains taking the text after the last dot. The new loop comment should still give the EditAddress walk-through, since it shows how the class name and the label are derived. It should also say that a same-named shell elsewhere expects app_name.

What the test pins down afterwards: every listed shell resolves, launches and shows its expected title exactly as before. Additionally, every LABELS key names a listed shell. No check is loosened. The per-shell assertions and their messages are unchanged, and the new assertion only adds a failure mode for a table that no longer matches the list.

@@ -2,18 +2,23 @@
  * Builds a full class name for each shell in a fixed list. For each one it checks that the
  * manifest declares it, that it opens to resumed through AppStartTest.launchToResumed, and that
  * its title matches the expected string. Most shells must show app_name, and LABELS lists the few
- * that have their own entry string.
+ * that have their own entry string, keyed by the same path as in SHELLS. Every LABELS key must
+ * name a listed shell, so a stale or mistyped key fails the test instead of being ignored.
  */
 package com.elsazo.ohsa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +46,30 @@
         "order.menu.combo.choose.ChooseComboAttribute",
     };
     /**
-     * Keys are only the last segment of a SHELLS entry, so shells sharing a last segment would
-     * share a label. Map.of also throws on duplicate keys when the class loads.
+     * Keys are whole SHELLS entries, so a label applies to exactly one shell even if another shell
+     * shares its last segment. Map.of throws on duplicate keys when the class loads, and the test
+     * fails if a key names no entry in SHELLS.
      */
     private static final Map<String, Integer> LABELS = Map.of(
-        "Protect", R.string.entry_ProtectAbility, "EditAddress", R.string.entry_EditAddressAbility,
-        "TakeoutInfo", R.string.entry_TakeoutInfoAbility, "ComboDetail", R.string.entry_ComboDetailAbility);
+        "account.edit.Protect", R.string.entry_ProtectAbility,
+        "order.address.EditAddress", R.string.entry_EditAddressAbility,
+        "order.address.TakeoutInfo", R.string.entry_TakeoutInfoAbility,
+        "order.menu.combo.ComboDetail", R.string.entry_ComboDetailAbility);
 
     @Test
     public void everyShellResolvesAndOpensWithItsLabel() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // A LABELS key that names no shell would never be checked, so fail before launching
+        // anything and list the keys that match no SHELLS entry.
+        Set<String> unmatched = new HashSet<>(LABELS.keySet());
+        unmatched.removeAll(Arrays.asList(SHELLS));
+        assertTrue("LABELS keys name no shell: " + unmatched, unmatched.isEmpty());
         for (String shell : SHELLS) {
-            // Takes the text after the last dot. For order.address.EditAddress the name is
-            // EditAddress, so the test opens
-            // com.elsazo.ohsa.modules.order.address.EditAddressAbilityShellActivity and expects
-            // entry_EditAddressAbility.
-            String name = shell.substring(shell.lastIndexOf('.') + 1);
-            open(app, "com.elsazo.ohsa.modules." + shell + "AbilityShellActivity", LABELS.getOrDefault(name, R.string.app_name));
+            // The whole SHELLS entry is the LABELS key. For order.address.EditAddress the test
+            // opens com.elsazo.ohsa.modules.order.address.EditAddressAbilityShellActivity and
+            // expects entry_EditAddressAbility; a shell elsewhere ending in EditAddress would
+            // still expect app_name.
+            open(app, "com.elsazo.ohsa.modules." + shell + "AbilityShellActivity", LABELS.getOrDefault(shell, R.string.app_name));
         }
         // This shell sits outside the modules package, so it is named in full instead of being
         // built from SHELLS.
